The circle indicator's touch handling only works for a horizontal row, and even there it is unreliable. With VERTICAL orientation, taps and drags read the x coordinate, so every circle looks like it is in the same place and a vertical drag never starts. A tap picks the first circle within tolerance instead of the nearest one. With a transparent page colour no tap registers at all. A tap before the first draw can crash. A cancelled gesture is treated as a tap. Taps and drags should follow the row in either orientation, select the circle actually touched, and ignore cancelled gestures.

Today onTouchEvent works entirely in x. ACTION_DOWN stores ev.getX() in lastMotionX. ACTION_MOVE takes MotionEventCompat.getX for the active pointer and passes the x delta to fakeDragBy once it exceeds touchSlop. ACTION_UP and ACTION_CANCEL treat a release without a drag as a tap and compare ev.getX() against circlePositions. The two pointer cases also resync lastMotionX from x. The drawing code, however, honours orientation: in VERTICAL mode the circles run down the y axis and share one x. That mismatch is the root of the problem.

onDraw fills circlePositions with dX + 6 for each circle, and only inside the pagePaint alpha check. In VERTICAL mode dX is shortOffset for every page, so every stored position is the same number. Here is a concrete case: VERTICAL, radius 4, no padding, 3 pages, centred in a height of 100. Then longOffset is 24 and shortOffset is 4, so the circles are drawn at x 10 and y 28, 48 and 68. circlePositions holds 10, 10 and 10. A tap on the bottom circle at (10, 68) gives |10 − 10| = 0 ≤ 20, and the loop returns page 0 on its first iteration. No tap can ever reach page 1 or 2. A vertical drag also changes y but hardly changes x, so Math.abs(deltaX) never passes touchSlop and the drag does nothing.

The horizontal case has a weakness of its own. The loop selects the first stored centre within circleSpacing, and circleSpacing is exactly the distance between neighbouring centres. With centres 30 and 50 and a tap at 45, page 0 wins with a distance of 15, although page 1 is only 5 away. A tap anywhere in the right half of the gap therefore selects the wrong page. Positions are also recorded only when pagePaint has non-zero alpha. With a fully transparent page colour, which is a reasonable style when only the marker should show, circlePositions stays empty and no tap does anything. circlePositions is also null until the first draw, so an ACTION_UP before that throws a NullPointerException. Finally, ACTION_CANCEL shares the tap branch. A parent that intercepts the gesture, for example a scrolling container, would still make the pager jump to whatever circle lay under the last x.

I want one notion of "position along the row" shared by drawing, drag and tap. A small private helper, getLongCoordinate, returns MotionEventCompat.getX for HORIZONTAL and MotionEventCompat.getY for VERTICAL for a given pointer index. MotionEventCompat is already imported and used for getX, and its getY counterpart takes the same arguments. Every place that reads lastMotionX today then reads this coordinate instead. The field becomes lastMotion, since it no longer always holds an x. It is private, so nothing outside depends on the name.

For drawing, the magic 6 and 4 shifts appear both in the page circles and in the marker. The stored tap positions have to include the shift on whichever axis is long. I pull the shifts into two private constants, CIRCLE_SHIFT_X and CIRCLE_SHIFT_Y, and use them in both drawCircle calls. circlePositions then stores drawLong plus the shift for the long axis. In HORIZONTAL that is drawLong + 6, which equals the old dX + 6, so horizontal positions are unchanged. The add moves out of the alpha check, so positions exist even when the page circles are invisible. The drawing itself still skips transparent fills.

For tap selection, I move the loop into findTappedPage. It returns the index of the nearest stored centre within circleSpacing, or -1. On a tie the lower page stays, because only a strictly smaller distance replaces the current best. I considered narrowing the tolerance to half the spacing instead. Choosing the nearest centre already fixes the misselection, though, and keeping circleSpacing means taps that land today, such as just outside the first or last circle, keep landing. In the earlier example the tap at 45 now gives distances 15 and 5, so page 1 is chosen. In the vertical example the tap at y 68 gives distances 40, 20 and 0, so page 2 is chosen.

The helper also returns -1 when circlePositions is still null. onDraw returns early when the count is 0 or currentPage ≥ count, and in those cases it does not rebuild the list, so the list can be stale after the adapter shrinks. For that reason the helper also rejects a nearest index at or beyond viewPager.getAdapter().getCount(). onTouchEvent has already bailed out for a missing pager or an empty adapter, so that call is safe there. I keep the existing Log.i line with its text unchanged inside the loop. It now logs every centre instead of stopping at the first match, which is harmless for a debug log.

The release branch now checks that the masked action is ACTION_UP before treating the gesture as a tap. A cancel falls straight through to the cleanup. The tap coordinate comes from the active pointer's index, falling back to 0 if that pointer is not found. For a single-finger tap this is the same pointer ev.getX() read before. The old code returned true right after setCurrentItem and skipped the cleanup. The new branch lets the tap fall through, so isDragging, activePointerId and any fake drag are always reset. The method still returns true at the end, so the result a caller sees is the same.

The drag path keeps its structure. Until the move along the long axis exceeds touchSlop, lastMotion stays at the down position, and the first fakeDragBy covers the whole distance moved, as before. I keep the sign as it is: a positive delta along the long axis is passed straight through, so a downward drag on a vertical indicator behaves like a rightward drag on a horizontal one. findPointerIndex can return -1 if the tracked pointer is not in the event. The old code passed that straight to getX, which would throw. MOVE now skips such an event, and POINTER_UP only resyncs lastMotion when the index is valid.

Several comments have to follow along. The class header says the user can drag across the circles, and I rewrite it to say this works along the row in either orientation. The orientation field's comment now lists onTouchEvent among the methods that use it. The circlePositions javadoc now says what the list holds and when it is null. The comments inside the touch cases that speak of lastMotionX, and the one whose example picks page 0 for a tap at 45, now describe the new behaviour.

circlePositions is public, and its type and name stay as they are. The only change in what it holds is that VERTICAL indicators now store y positions, and that transparent page circles are included. The callers set the indicator up with setCentered, setViewPager and setOnPageChangeListener and never touch this list, so they keep compiling and behave as before for horizontal layouts. Drag and tap still go through fakeDragBy and viewPager.setCurrentItem, so the forwarded OnPageChangeListener callbacks those callers register are still fired in the same way.

A test should pin down several things. In a vertical indicator with three pages, radius 4 and a centred height of 100, an UP at y 68 selects page 2 and an UP at y 28 selects page 0. In a horizontal one, a tap at the midpoint-plus-five between two centres selects the right-hand page. An ACTION_CANCEL at a circle's position leaves the pager's current item unchanged. An ACTION_UP before any draw does not throw. With the page colour's alpha at 0, a tap on the second circle still selects page 1. A vertical MOVE larger than touchSlop starts a fake drag while a purely horizontal one does not.

@@ -1,7 +1,8 @@
 /*
  * Draws one circle per page of a bound ViewPager, plus a filled marker circle for the current
  * position. The marker either slides with the scroll or, when snap is set, jumps on selection. The
- * user can also drag across the circles or tap one to move the pager. setViewPager registers this
+ * user can also drag along the row of circles, in either orientation, or tap one to move the
+ * pager. setViewPager registers this
  * view as the pager's page-change listener, so the scroll callbacks update currentPage,
  * scrollOffset, selectedPage and scrollState, which onDraw then reads. Each draw also rebuilds
  * circlePositions, which onTouchEvent uses to map a tap to a page. The current page is kept across
@@ -43,6 +44,13 @@
     private static final int INVALID_POINTER = -1;
 
     /**
+     * Every circle is drawn shifted by these amounts. The stored tap positions carry the same
+     * shift along the long axis so taps line up with what is drawn.
+     */
+    private static final int CIRCLE_SHIFT_X = 6;
+    private static final int CIRCLE_SHIFT_Y = 4;
+
+    /**
      * pagePaint fills each page circle and fillPaint draws the marker; the constructor sets all
      * three styles.
      */
@@ -83,9 +91,10 @@
      */
     private int touchSlop;
     /**
-     * Last x of the active pointer, the reference point for fake-drag deltas.
-     */
-    private float lastMotionX = -1;
+     * Last coordinate of the active pointer along the long axis (x for HORIZONTAL, y for
+     * VERTICAL), the reference point for fake-drag deltas.
+     */
+    private float lastMotion = -1;
     private int activePointerId = INVALID_POINTER;
     private boolean isDragging;
 
@@ -97,7 +106,8 @@
     private boolean snap;
 
     /**
-     * HORIZONTAL or VERTICAL; it decides which axis is the long one in onDraw and onMeasure.
+     * HORIZONTAL or VERTICAL; it decides which axis is the long one in onDraw, onMeasure and
+     * onTouchEvent.
      */
     private int orientation;
 
@@ -301,9 +311,12 @@
         if (strokePaint.getStrokeWidth() > 0) {
             pageFillRadius -= strokePaint.getStrokeWidth() / 2.0f;
         }
-        // Rebuilt on every draw with the shifted x of each page circle in page order. Its indices
-        // are the page numbers a tap selects.
+        // Rebuilt on every draw with the shifted long-axis position of each page circle in page
+        // order: x plus CIRCLE_SHIFT_X for HORIZONTAL, y plus CIRCLE_SHIFT_Y for VERTICAL. Its
+        // indices are the page numbers a tap selects. Positions are stored even when the page
+        // colour is transparent, so the circles stay tappable.
         circlePositions = new ArrayList<Integer>();
+        final int longShift = orientation == HORIZONTAL ? CIRCLE_SHIFT_X : CIRCLE_SHIFT_Y;
         //Draw page circles
         for (int iLoop = 0; iLoop < count; iLoop++) {
             float drawLong = longOffset + (iLoop * threeRadius);
@@ -314,12 +327,11 @@
                 dX = shortOffset;
                 dY = drawLong;
             }
+            circlePositions.add((int) (drawLong + longShift));
             // Only paint fill if not completely transparent
             if (pagePaint.getAlpha() > 0) {
-                // Circles are drawn shifted by 6 px in x and 4 px in y. The stored x includes the
-                // same shift so taps line up with what is drawn.
-                canvas.drawCircle(dX + 6, dY + 4, pageFillRadius, pagePaint);
-                circlePositions.add((int) (dX + 6));
+                // Circles are drawn shifted by CIRCLE_SHIFT_X in x and CIRCLE_SHIFT_Y in y.
+                canvas.drawCircle(dX + CIRCLE_SHIFT_X, dY + CIRCLE_SHIFT_Y, pageFillRadius, pagePaint);
             }
         }
 
@@ -339,12 +351,14 @@
         }
         // The marker is drawn last, over the page circles, with the same shift and 2 px larger
         // than radius.
-        canvas.drawCircle(dX + 6, dY + 4, radius + 2, fillPaint);
-
-    }
-
-    /**
-     * Filled by onDraw and read by onTouchEvent on release.
+        canvas.drawCircle(dX + CIRCLE_SHIFT_X, dY + CIRCLE_SHIFT_Y, radius + 2, fillPaint);
+
+    }
+
+    /**
+     * Filled by onDraw with the shifted centre of every page circle along the long axis, x for
+     * HORIZONTAL and y for VERTICAL, whether or not the page colour is transparent. Read by
+     * onTouchEvent on release; null until the first draw.
      */
     public List<Integer> circlePositions;
 
@@ -362,30 +376,34 @@
 
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // Starts tracking the first pointer from where it went down.
+                // Starts tracking the first pointer from where it went down, along the long axis.
                 activePointerId = MotionEventCompat.getPointerId(ev, 0);
-                lastMotionX = ev.getX();
+                lastMotion = getLongCoordinate(ev, 0);
                 break;
 
             case MotionEvent.ACTION_MOVE: {
-                // Only the active pointer is followed. Until the move exceeds touchSlop,
-                // lastMotionX stays at the down position, so the first fake drag includes the
-                // whole distance moved so far.
+                // Only the active pointer is followed, and only its motion along the long axis
+                // counts. Until the move exceeds touchSlop, lastMotion stays at the down
+                // position, so the first fake drag includes the whole distance moved so far.
                 final int activePointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
-                final float x = MotionEventCompat.getX(ev, activePointerIndex);
-                final float deltaX = x - lastMotionX;
+                if (activePointerIndex < 0) {
+                    // The tracked pointer is not part of this event, so there is nothing to follow.
+                    break;
+                }
+                final float position = getLongCoordinate(ev, activePointerIndex);
+                final float delta = position - lastMotion;
                 if (!isDragging) {
-                    if (Math.abs(deltaX) > touchSlop) {
+                    if (Math.abs(delta) > touchSlop) {
                         isDragging = true;
                     }
                 }
                 if (isDragging) {
-                    lastMotionX = x;
+                    lastMotion = position;
                     // A fake drag starts only if none is running. beginFakeDrag returns false
                     // while the user is dragging the pager itself, and the move is then dropped.
                     if (viewPager.isFakeDragging() || viewPager.beginFakeDrag()) {
                         try {
-                            viewPager.fakeDragBy(deltaX);
+                            viewPager.fakeDragBy(delta);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -396,26 +414,21 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // A release without a drag counts as a tap. The first stored centre within
-                // circleSpacing of the tap's x selects its page. For example, with centres 30 and
-                // 50, spacing 20 and a tap at 45, |30 − 45| = 15 ≤ 20, so page 0 is chosen because
-                // it is checked first.
-                if (!isDragging) {
-                    float x = ev.getX();
-
-                    int count = circlePositions.size();
-                    for (int i = 0; i < count; i++) {
-                        Log.i("cirle_indicator", "x :" + circlePositions.get(i) + ",up x:" + x);
-                        if (Math.abs(circlePositions.get(i) - x) <= circleSpacing) {
-                            viewPager.setCurrentItem(i);
-
-                            return true;
-                        }
+                // Only a real release without a drag counts as a tap; a cancelled gesture never
+                // selects a page. The tap is measured along the long axis and picks the nearest
+                // stored centre within circleSpacing. For example, with centres 30 and 50,
+                // spacing 20 and a tap at 45, the distances are 15 and 5, so page 1 is chosen.
+                if (!isDragging && (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                    final int upIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
+                    final float position = getLongCoordinate(ev, upIndex < 0 ? 0 : upIndex);
+                    final int page = findTappedPage(position);
+                    if (page >= 0) {
+                        viewPager.setCurrentItem(page);
                     }
-
                 }
 
-                // Ends the gesture and finishes any fake drag so the pager settles on a page.
+                // Ends the gesture, tap or not, and finishes any fake drag so the pager settles
+                // on a page.
                 isDragging = false;
                 activePointerId = INVALID_POINTER;
                 if (viewPager.isFakeDragging()) {
@@ -426,7 +439,7 @@
             // A newly pressed pointer takes over tracking from where it touched down.
             case MotionEvent.ACTION_POINTER_DOWN: {
                 final int index = MotionEventCompat.getActionIndex(ev);
-                lastMotionX = MotionEventCompat.getX(ev, index);
+                lastMotion = getLongCoordinate(ev, index);
                 activePointerId = MotionEventCompat.getPointerId(ev, index);
                 break;
             }
@@ -435,17 +448,59 @@
                 final int pointerIndex = MotionEventCompat.getActionIndex(ev);
                 final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
                 // When the tracked pointer lifts, tracking moves to index 1 if the lifted pointer
-                // was at index 0, and to index 0 otherwise. lastMotionX is then resynced so the
-                // next move does not jump.
+                // was at index 0, and to index 0 otherwise. lastMotion is then resynced along the
+                // long axis so the next move does not jump.
                 if (pointerId == activePointerId) {
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
                 }
-                lastMotionX = MotionEventCompat.getX(ev, MotionEventCompat.findPointerIndex(ev, activePointerId));
+                final int activeIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
+                if (activeIndex >= 0) {
+                    lastMotion = getLongCoordinate(ev, activeIndex);
+                }
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the coordinate of the given pointer along the long axis: x for HORIZONTAL, y for
+     * VERTICAL.
+     */
+    private float getLongCoordinate(MotionEvent ev, int pointerIndex) {
+        if (orientation == HORIZONTAL) {
+            return MotionEventCompat.getX(ev, pointerIndex);
+        }
+        return MotionEventCompat.getY(ev, pointerIndex);
+    }
+
+    /**
+     * Maps a tap along the long axis to a page using the centres stored by the last draw. The
+     * nearest centre wins, and on a tie the lower page is kept. Returns -1 when nothing has been
+     * drawn yet, when no centre lies within circleSpacing, or when the nearest centre belongs to a
+     * page the adapter no longer has.
+     */
+    private int findTappedPage(float position) {
+        final List<Integer> positions = circlePositions;
+        if (positions == null) {
+            return -1;
+        }
+        int nearestPage = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        final int count = positions.size();
+        for (int i = 0; i < count; i++) {
+            Log.i("cirle_indicator", "x :" + positions.get(i) + ",up x:" + position);
+            final float distance = Math.abs(positions.get(i) - position);
+            if (distance <= circleSpacing && distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPage = i;
+            }
+        }
+        if (nearestPage >= viewPager.getAdapter().getCount()) {
+            return -1;
+        }
+        return nearestPage;
     }
 
     @Override
